A publish request that has already been built cannot take one more receipt. The caller has to extend the save payload, the data payload and the list of receipt ids separately, and splice the JSON text by hand, so the three can easily drift apart. The request should accept one further receipt as a single step, whether its payloads are empty, a lone object or already an array. It should also be able to tell whether a receipt id is already included. Adding an included id must report that and change nothing, and so must a rejected payload. Existing behaviour stays as it is.

The class carries one receipt publish request. Three of its members describe the receipts themselves: SaveReceiptData and Data, both strings, and ListRefId, a list of ids. The only method that does more than read or store a member is updateSaveReceiptDataToList, which puts brackets around SaveReceiptData when its first character is an opening brace. Nothing ties the three members together, so a caller who wants one more receipt in the request has to touch each of them and get each right.

The string members are the awkward part. MISACommon fills both payloads by turning a list into JSON with Gson, so in that route they are arrays, while the existence of the wrapping method shows that SaveReceiptData can also be a lone object. A caller cannot simply append text without knowing which form is there. If SaveReceiptData is [{"a":1}] and someone sticks a comma and {"a":2} on the end, the result is [{"a":1}],{"a":2}. The wrapping method sees a leading square bracket, stores that back unchanged, and the text is not valid JSON.

I want one operation that takes the id and the two JSON objects and updates all three members. It belongs here because this class already owns the knowledge that a payload may be an object or an array. An alternative is to offer separate append operations for each payload, but that keeps the present weakness: a caller could extend one and forget another. Another is to parse and rebuild the JSON with Gson, which the program uses elsewhere. That would re-serialise receipts that are already in the request and could alter number formatting or field handling in text that is about to be published. Plain text insertion leaves the existing elements as they are.

The append works on a normalised form. Null or blank existing text counts as an empty array, a lone object is wrapped, and an array is used as it stands. Then I take what lies between the outer brackets, add a comma if there is anything there, and put the new object last. With SaveReceiptData at {"a":1} and {"a":2} added, the result is [{"a":1},{"a":2}]. With [] as the starting text the result is [{"a":2}], with no stray comma, and [ ] gives the same because the inner text is trimmed before I test whether it is empty.

The wrapping rule is now needed in two places, so I move it into a small private helper and let updateSaveReceiptDataToList call it. Its outcome must not shift, since MeInvoiceService relies on that method when it prepares a request. {"a":1} still becomes [{"a":1}], an array is stored back unchanged, and a value with a leading space is still left alone, because the trimming happens only in the append path and not in the helper. A null value still fails on startsWith as before. The comment there says startsWith is called directly on the value, so it has to be reworded to mention the helper.

Order of work matters in the new operation. If it stored the new SaveReceiptData and then found the Data payload unusable, the request would be left with a receipt in one string and not in the other, which is the very drift I am trying to remove. So I compute both strings and the new id list first and only then call the setters. Any rejection happens before the first store, and the request stays exactly as it was.

For rejection I check the outer shape only. The new receipt must start with an opening brace and end with a closing one after trimming, and the existing text must end up bracketed as an array. Anything else raises IllegalArgumentException. This is not full validation: {oops} would pass. That seems a fair limit, as the payloads probably come from Gson anyway, and the check is aimed at the likely slip of passing a one-element array, such as [{"a":2}], where a single object is expected. Silently accepting that would nest an array inside the array.

Adding the same receipt twice would put it in the payloads twice, so I test the id against ListRefId first and return false when it is already there. The return value lets the caller distinguish that case from a real addition without treating it as an error. The same test is useful by itself, for instance before building the JSON for a receipt, so I make it a public query beside the ListRefId getter. It treats a missing list as containing nothing.

ListRefId needs some care too. The setter keeps whatever list it is handed, and that list may be fixed-size or still in use by the caller. Adding to it directly could throw, or change a list that belongs to someone else. I therefore copy the ids into a new ArrayList, append to the copy and store that. This needs one more import, and it also covers a request whose id list has never been set. I deliberately add no new member to the class, because the object is probably serialised for the service by its fields and an extra one could show up there.

The remaining members, namely the certificate, credential, signing options, computer date and verify code, apply to the request as a whole, so the operation leaves them alone. One thing still has to be checked by whoever first uses it: if the verify code is derived from the receipts, it must be obtained after the last one is added. The class comment currently says that only one method changes data beyond the setters, which stops being true, so it is rewritten to describe both.

Tests should pin the four starting forms for a payload: null, a lone object, an empty array and a filled array. They should confirm that a repeated id returns false with all three members untouched, and that a bad Data payload raises the exception while SaveReceiptData and ListRefId keep their earlier values. A fixed-size id list from Arrays.asList should be accepted and left unmodified. Finally, a case for updateSaveReceiptDataToList with a leading space should hold it to its present result, so that sharing the helper never widens what it wraps.

@@ -1,17 +1,20 @@
 /*
  * Holds the parameters of a receipt publish request: certificate and credential identifiers, the
  * receipt payload strings, the list of receipt ids, a signing configuration and a verify code.
- * Apart from plain getters and setters, only updateSaveReceiptDataToList changes data: it rewrites
- * SaveReceiptData in place so that a lone JSON object becomes a one-element array. Call it after
- * SaveReceiptData has been set.
+ * Apart from plain getters and setters, two methods change data. updateSaveReceiptDataToList
+ * rewrites SaveReceiptData in place so that a lone JSON object becomes a one-element array; call it
+ * after SaveReceiptData has been set. addReceipt appends one more receipt to SaveReceiptData, Data
+ * and ListRefId together.
  */
 package vn.com.cyretro.meticket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishReceiptParam {
     private String CertificateSN;
     private String CredentialId;
+    // JSON text paired with SaveReceiptData; addReceipt stores it as an array
     private String Data;
     private String InvDateComputer;
     private List<String> ListRefId; //#id biên lai
@@ -25,12 +28,36 @@
 
     // Bọc một object JSON đơn lẻ thành mảng JSON
     public void updateSaveReceiptDataToList() {
-        // SaveReceiptData must be non-null here, since startsWith is called on it directly. Only a
+        // SaveReceiptData must be non-null here, since wrapSingleObject calls startsWith on it. Only a
         // first character of "{" triggers wrapping: {"a":1} becomes [{"a":1}]. A value that
         // already starts with "[", or that has leading spaces, is stored back unchanged.
-        String json = getSaveReceiptData();
-        if (json.startsWith("{")) json = "[" + json + "]";
-        setSaveReceiptData(json);
+        setSaveReceiptData(wrapSingleObject(getSaveReceiptData()));
+    }
+
+    /**
+     * Appends one receipt to this request, keeping its id and both payload strings in step.
+     * Certificate, signing options, date and verify code are not touched.
+     *
+     * @param refId           receipt id to add to ListRefId
+     * @param saveReceiptJson the receipt as a single JSON object, for SaveReceiptData
+     * @param dataJson        the receipt as a single JSON object, for Data
+     * @return false, with nothing changed, if ListRefId already holds refId
+     * @throws IllegalArgumentException if a payload has the wrong shape; nothing is changed then
+     */
+    public boolean addReceipt(String refId, String saveReceiptJson, String dataJson) {
+        if (hasReceipt(refId)) return false;
+        // Build everything first: a rejected payload must not leave the request half updated
+        String newSaveReceiptData = appendToJsonArray(getSaveReceiptData(), saveReceiptJson);
+        String newData = appendToJsonArray(getData(), dataJson);
+        // Copy the list, because the one given to setListRefId may be fixed-size or shared
+        List<String> newListRefId = new ArrayList<>();
+        if (getListRefId() != null) newListRefId.addAll(getListRefId());
+        newListRefId.add(refId);
+
+        setSaveReceiptData(newSaveReceiptData);
+        setData(newData);
+        setListRefId(newListRefId);
+        return true;
     }
 
     public String getCertificateSN() {
@@ -51,6 +78,11 @@
 
     public List<String> getListRefId() {
         return ListRefId;
+    }
+
+    // Kiểm tra id biên lai đã có trong danh sách chưa
+    public boolean hasReceipt(String refId) {
+        return ListRefId != null && ListRefId.contains(refId);
     }
 
     public String getSaveReceiptData() {
@@ -104,4 +136,23 @@
     public void setVerifyCode(String verifyCode) {
         VerifyCode = verifyCode;
     }
+
+    private static String wrapSingleObject(String json) {
+        return json.startsWith("{") ? "[" + json + "]" : json;
+    }
+
+    // Thêm một object JSON vào cuối mảng JSON
+    private static String appendToJsonArray(String existing, String item) {
+        String object = item.trim();
+        if (!object.startsWith("{") || !object.endsWith("}")) {
+            throw new IllegalArgumentException("The receipt to add must be a single JSON object");
+        }
+        // Missing or blank text counts as an empty array
+        String array = existing == null || existing.trim().isEmpty() ? "[]" : wrapSingleObject(existing.trim());
+        if (array.length() < 2 || !array.startsWith("[") || !array.endsWith("]")) {
+            throw new IllegalArgumentException("The existing payload must be a JSON object or array");
+        }
+        String elements = array.substring(1, array.length() - 1).trim();
+        return "[" + (elements.isEmpty() ? "" : elements + ",") + object + "]";
+    }
 }
